When someone submits a new email address and the page leaves the foreground before the server answers, the answer is thrown away. The server may already have accepted the address, yet the app keeps the old one in its saved settings and the rest of the app is never told. An accepted address should always be stored and announced, whatever happened to the page meanwhile. Toasts and closing the page should happen only if the page is in front when the answer arrives. This should work for any kind of fragment, not only the email page.

The chain in modifyEmail goes from userModel.modifyEmail(email) through compose(fragment.bindToLifecycle()) and only then to the subscriber. Everything that follows an accepted address lives in that subscriber: the write of "invoinceEmail", the success toast, the "modifyEmail" event and view.finish(). Once the lifecycle binding ends the stream, none of it runs, although the request may already have reached the server and changed the address there.

bindToLifecycle is probably the usual RxLifecycle one, which picks its end point from the state at the time of subscription. A tap on a save button comes while the fragment is resumed, so the stream then ends at the next pause. That makes the gap wider than it first looks: leaving the page triggers it, and so does a screen lock or a short switch to another app while the request is in flight.

Take an accepted new address b@example.com while a@example.com is stored, with the page paused before the answer. Under the present lines the subscriber never sees the answer, "invoinceEmail" stays a@example.com and no event goes out, so the server and the app disagree. Under the new lines the answer still arrives, "invoinceEmail" becomes b@example.com, "modifyEmail" is posted, and nothing is drawn or closed because the page is not in front.

The binding mixes two concerns. The toasts and view.finish() do belong to the page, but the stored address and the event belong to the account. Moving the write into a doOnNext ahead of the compose looks tempting, but it doesn't help: when the binding ends the stream it also cancels what is upstream, so that step would be skipped as well. Binding to a later lifecycle event would only narrow the window, since the page can be destroyed before the answer too. So I take the binding out of this chain and decide at the moment the answer arrives whether the page may be touched.

For that decision I use the fragment's isResumed(). It is close to what the binding gives for a request sent from a resumed page, and it keeps view.finish() away from a fragment whose state may already be saved, where closing could fail. It does differ in one way: if the page is paused and is back in front before the answer comes, the toast now appears and the page closes, where today the user gets silence. That is the better result, since the user is looking at the page again.

With the binding gone, nothing here needs an EditEmailFragment any more. The instanceof check leaves the field null for any other SupportFragment, and keeping it would turn an immediate failure into one that strikes only after the server has answered. Storing the SupportFragment as passed is simpler, and isResumed() is available on it. EditEmailFragment constructs the presenter with itself as the second argument, so that call compiles and behaves as before.

The visible behaviour for a page in front stays put. With frist=true and score=5 the toast is still "提交成功" followed by "\n已获得5积分"; with frist=true and score=0, or frist=false and score=5, it is still the plain "提交成功". Both plain cases can share one branch once the condition reads frist && score>0. The order also holds: write, toast, event, finish. The server's message for a refused address and the retry toast for a failed request get the same check, because otherwise they would now pop up over some other screen after the user has moved on.

There are costs to accept. The subscriber holds the fragment and context until the request ends, so a page that has been left lives on for the length of one call, which is tolerable for a single short request. A page that is paused when the answer comes and is reopened later is still standing there without a confirmation, as it is today; replaying the feedback on return would need remembered state that I don't think this screen warrants. If two submissions overlap and their answers arrive out of order, the later answer wins locally, and I leave that alone.

A test should drive the result by hand with a fragment whose isResumed() can be set. Accepted and not resumed: the new address is in the preferences, the event is posted once, no toast, no finish(). Accepted and resumed: the same write and event, plus the right toast and one finish(). Refused or failed while not resumed: no toast, no write, no event. One case with a SupportFragment that is not an EditEmailFragment should also pass, to pin that the kind of page no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Saves a new email address on the server and, when the server accepts it, stores it locally,
- * shows a confirmation toast, broadcasts the change and closes the view. The request is bound to
- * the fragment's lifecycle through bindToLifecycle. A non-zero result code shows the server's
- * message, and a transport error shows a generic retry toast.
+ * shows a confirmation toast, broadcasts the change and closes the view. The request is not tied
+ * to the fragment's lifecycle: an accepted address is stored and broadcast even when the page is
+ * no longer in front, and only the toasts and the closing of the view are skipped then. A non-zero
+ * result code shows the server's message, and a transport error shows a generic retry toast.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -11,7 +12,6 @@
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_base.widget.Toast_Dialog;
-import com.telnerex.module_user.fragment.EditEmailFragment;
 import com.telnerex.module_user.mvp.model.UserModel;
 import com.telnerex.module_user.mvp.view.EditEmailView;
 import com.telnerex.mylibrary.net.mode.HttpResult;
@@ -25,27 +25,25 @@
 public class EditEmailPresenter extends BasePresenter<EditEmailView> {
     private UserModel userModel;
     private Context context;
-    private EditEmailFragment fragment;
+    private SupportFragment fragment;
 
     public EditEmailPresenter(Context context, SupportFragment fragment) {
         this.context = context;
         this.userModel = new UserModel(context);
-        // Any other SupportFragment leaves this field null, and modifyEmail calls bindToLifecycle
-        // on it, so callers must pass an EditEmailFragment.
-        if (fragment instanceof  EditEmailFragment) {
-            this.fragment = (EditEmailFragment) fragment;
-        }
+        this.fragment = fragment;
 
     }
 
     /**
      * The points line appears only when frist is true and score is above zero. For example,
      * frist=true with score=5 shows the success text plus "已获得5积分". frist=true with score=0, or
-     * frist=false with any score, shows only the plain success text.
+     * frist=false with any score, shows only the plain success text. No text is shown at all when
+     * the page is not in front at the time the answer arrives.
      */
     public void modifyEmail(String email, int score, boolean frist){
+        // Deliberately without bindToLifecycle: it would drop the answer once the page is left,
+        // and an address the server has accepted would never be stored locally.
         userModel.modifyEmail(email)
-                .compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
                     protected void _onNext(HttpResult<Void> voidHttpResult) {
@@ -57,30 +55,39 @@
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             edit.putString("invoinceEmail",email);
                             edit.commit();
-                            if (frist){
-                                if (score>0){
+                            boolean inFront = isPageInFront();
+                            if (inFront){
+                                if (frist && score>0){
                                     Toast_Dialog.getToastView(context,"提交成功"+"\n已获得"+score+"积分");
                                 }else {
                                     Toast_Dialog.getToastView(context,"提交成功");
                                 }
-                            }else {
-                                Toast_Dialog.getToastView(context,"提交成功");
                             }
                             // The event is the plain String "modifyEmail", so only EventBus
                             // subscribers that accept a String receive it.
                             EventBus.getDefault().post("modifyEmail");
-                            if (null!=view){
+                            if (inFront && null!=view){
                                 view.finish();
                             }
-                        }else {
+                        }else if (isPageInFront()){
                             ToastUtil.showToast(""+voidHttpResult.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        ToastUtil.showToast("提交失败，请重试");
+                        if (isPageInFront()){
+                            ToastUtil.showToast("提交失败，请重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * The answer can arrive after the user has left the page or the app. Toasts and closing the
+     * view are only allowed while the fragment is resumed.
+     */
+    private boolean isPageInFront(){
+        return fragment.isResumed();
+    }
 }
